The chapter checklist only lets people tick chapters one row at a time. For a manga with hundreds of chapters that is tedious. A caller that changes the selected list directly also has to remember to refresh the rows, or the visible checkboxes stop matching the selection. Add ways to tick every chapter, to untick all of them, and to ask whether all of them are ticked.

Today the adapter keeps the selection in its own `selected` list. Each bind restores the checkbox with `selected.contains(chapter)`. Inside the adapter, the only ways to change the selection are the two click listeners, which add or remove a single chapter. Anything in bulk has to go through `getSelected()`, which hands out the live list. The download selector already clears that list directly. For a "select all" it would have to loop over `getChapters()` itself, skip chapters that are already ticked so nothing is added twice, and then call `notifyDataSetChanged()`. If it forgets that last step, the rows on screen keep their old ticks until they happen to be rebound. The checklist's own job is selection, so the adapter is the right place for this.

I'm adding `selectAll()`, `clearSelection()` and `isAllSelected()` directly below `getSelected()`. `selectAll()` walks `chapters` and adds only the chapters that `selected.contains` reports missing. That keeps the list free of duplicates and keeps the existing documented meaning: equality goes through `WebChapter.equals`, and the list is ordered by when chapters were ticked. Ticks that already exist stay first, and the rest follow in list order. Both bulk methods end with `notifyDataSetChanged()`, so the checkbox restore in `onBindViewHolder` brings every visible row in line. `isAllSelected()` lets a menu entry switch between "select all" and "clear". It returns false for an empty chapter list, so that an empty screen does not offer to clear a selection that does not exist. I'm not replacing the caller's `getSelected().clear()`. It keeps working exactly as it does now, and `getSelected()` still returns the same live list.

I'm deliberately not firing `ItemClickListener` from the bulk methods. The listener takes a view and a position, and a bulk change has neither. Calling it once per row would fire it hundreds of times. The caller already reads `getSelected().size()`, probably to show a count, so after a bulk call it should refresh that itself. The javadoc says so. The header comment also gets a sentence about the bulk operations, because it currently describes taps as the only way the selection changes.

Take chapters A, B, C with `selected` = [B]. Today a naive caller loop that adds every chapter produces [B, A, B, C], and a later row tap on B removes only the first B. The row then shows unticked while B is still in the list. With `selectAll()` the list becomes [B, A, C] and every row rebinds ticked. `isAllSelected()` then returns true. After `clearSelection()` it returns false, `selected` is empty and no row stays ticked. With an empty chapter list, `selectAll()` leaves `selected` empty and `isAllSelected()` is false.

A test should pin down four things: `selectAll()` adds no duplicates when some chapters are already ticked; the existing order is kept; `isAllSelected()` is false for an empty list and after any single untick; and a row tap after `selectAll()` unticks the chapter completely.

@@ -2,7 +2,9 @@
  * Shows chapters as a checklist and keeps the ticked ones in the selected list. A tap on the
  * checkbox or on the row updates the list the same way and then notifies the ItemClickListener.
  * Selection lives in the adapter, not in the views, and each bind restores the checkbox from the
- * list. This keeps a recycled row from showing another chapter's tick. The row reuses
+ * list. This keeps a recycled row from showing another chapter's tick. Bulk changes go through
+ * selectAll and clearSelection, which rebind the rows but do not notify the ItemClickListener.
+ * The row reuses
  * chapter_item_layout and forces its checkbox visible.
  */
 package com.devs.jungle.newmangapower.adapters;
@@ -50,6 +52,42 @@
      */
     public ArrayList<WebChapter> getSelected() {
         return selected;
+    }
+
+    /**
+     * Ticks every chapter that is not ticked yet. Earlier ticks keep their place and the rest
+     * follow in list order. Rebinds the rows but does not call the ItemClickListener.
+     */
+    public void selectAll() {
+        for (WebChapter chapter : chapters) {
+            if (!selected.contains(chapter)) {
+                selected.add(chapter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every chapter and rebinds the rows. Does not call the ItemClickListener.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one chapter and every chapter is ticked.
+     */
+    public boolean isAllSelected() {
+        if (chapters.isEmpty()) {
+            return false;
+        }
+        for (WebChapter chapter : chapters) {
+            if (!selected.contains(chapter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
